The names for layout, string and boolean resources in AppResources follow no single rule, so a caller has to look each one up. LayoutIds mixes castMiniController with fullscreen_dialog. StringIds mixes LIVE with preview_ended, and Bool uses LOCK_ORIENTATION. The ad overlay layout is missing from LayoutIds altogether, because it sits alone in Layouts. Every resource in these groups should be reachable under a lower camelCase name, with the ad overlay beside the other layouts. Existing names must keep compiling and returning the same ids, but should warn and point to the preferred name. View ids are out of scope.

AppResources exists so that view code can reach a resource id through a readable name, and that only helps if the name can be guessed. In LayoutIds, castMiniController, debugInfo and loadingIndicator are the camelCase forms of their avv_ resources, but fullscreen_dialog and preview_default keep the underscores. The comment above the group admits this without giving a reason. StringIds has LIVE in capitals followed by four preview_ names, and Bool has LOCK_ORIENTATION.

The ad overlay is the worse case, because there the group is wrong and not just the spelling. R.layout.avv_ad_overlay is a layout id like the others, yet it is exposed only as Layouts.adOverlay. Someone who writes LayoutIds.adOverlay today gets an unresolved reference, and nothing in LayoutIds hints that a second layout group exists. The comment on Layouts even says that its one entry is the same kind of id as those in LayoutIds.

A plain rename would be the shortest way to one rule, but it would break callers. The default preview overlay reads AppResources.StringIds.preview_starts_at, so at least that name is in use, and Java code may well read other fields directly because they are all @JvmField. I therefore add the camelCase names and keep each old name as an alias marked @Deprecated. At the default warning level the old references still compile, and the message names the replacement. I prefer this to a comment saying which name is better, because a comment never reaches the person who types the old name.

Each alias takes its value from the new property and does not repeat the R reference. This way each resource is named once, and the two names cannot drift apart if a resource is later renamed. It does make declaration order matter, since property initializers in an object run from top to bottom. Each alias therefore stands below the property it reads. Layouts.adOverlay reads LayoutIds.adOverlay, so the first access to Layouts also initializes LayoutIds. That is harmless, because LayoutIds reads only from R and its own properties and never refers back to Layouts.

Take StringIds.preview_starts_at as an example. Under the present lines it yields R.string.avv_preview_starts_at, while StringIds.previewStartsAt does not exist. Under the new lines previewStartsAt yields R.string.avv_preview_starts_at, and preview_starts_at copies that same integer. For the ad overlay, Layouts.adOverlay yields R.layout.avv_ad_overlay before and after, and LayoutIds.adOverlay goes from a compile error to that same id.

Within one group, the replacement expression can be the bare new name, since the receiver stays the same. The ad overlay moves to another group, so its ReplaceWith needs the qualified AppResources.LayoutIds.adOverlay together with the import. Without that, the quick fix would suggest a name that does not resolve at the call site. Java callers get no quick fix from ReplaceWith, but they do see the deprecation, and the Kotlin message text says what to use.

Two comments have to follow the code. The one on LayoutIds should state the camelCase rule and describe the underscore names as deprecated aliases. The one on Layouts should say that the group now holds only an alias. The remark about the date pattern belongs to the property that reads the resource, so it stays on previewDatePattern. I leave view ids alone: callers use names such as ViewIds.preview_image, and whether those should change is a separate question.

What callers will notice is a deprecation warning wherever they use one of the nine old names. If the build treats warnings as errors, those call sites have to move to the new names at the same time, and that setting still has to be checked. A test should pin each old name to its new counterpart and each new name to its R constant. It should also read Layouts.adOverlay before anything touches LayoutIds, so that the initialization across the two groups is covered.

@@ -13,26 +13,36 @@
  */
 object AppResources {
     /**
-     * Each layout name maps to an avv_-prefixed layout file, and a few names such as
-     * fullscreen_dialog and preview_default keep the resource's underscore form.
+     * Each layout name is the camelCase form of an avv_-prefixed layout file. The deprecated
+     * fullscreen_dialog and preview_default are aliases that keep the resource's underscore form.
      */
     object LayoutIds {
+        @JvmField val adOverlay = R.layout.avv_ad_overlay
         @JvmField val castMiniController = R.layout.avv_cast_mini_controller
         @JvmField val debugInfo = R.layout.avv_debug_info
         @JvmField val defaultControlOverlay = R.layout.avv_default_control_overlay
         @JvmField val trackSelectionItem = R.layout.avv_track_selection_item
         @JvmField val fullEndScreen = R.layout.avv_full_end_screen
         @JvmField val imageEndScreen = R.layout.avv_image_end_screen
-        @JvmField val fullscreen_dialog = R.layout.avv_fullscreen_dialog
+        @JvmField val fullscreenDialog = R.layout.avv_fullscreen_dialog
         @JvmField val loadingIndicator = R.layout.avv_loading_indicator
-        @JvmField val preview_default = R.layout.avv_preview_default
+        @JvmField val previewDefault = R.layout.avv_preview_default
+
+        @Deprecated("Use fullscreenDialog", ReplaceWith("fullscreenDialog"))
+        @JvmField val fullscreen_dialog = fullscreenDialog
+        @Deprecated("Use previewDefault", ReplaceWith("previewDefault"))
+        @JvmField val preview_default = previewDefault
     }
 
     /**
-     * This group holds only the ad overlay layout, which is a layout id like those in LayoutIds.
+     * This group holds only a deprecated alias of LayoutIds.adOverlay, kept for existing callers.
      */
     object Layouts {
-        @JvmField val adOverlay = R.layout.avv_ad_overlay
+        @Deprecated(
+            "Use LayoutIds.adOverlay",
+            ReplaceWith("AppResources.LayoutIds.adOverlay", "ag.obraria.avvplayer.AppResources")
+        )
+        @JvmField val adOverlay = LayoutIds.adOverlay
     }
 
     /**
@@ -111,15 +121,26 @@
      * resource set for the current locale.
      */
     object StringIds {
-        @JvmField val LIVE = R.string.avv_live
+        @JvmField val live = R.string.avv_live
         /**
          * The date pattern is a string resource too, so its format can change with the locale like
          * the other texts.
          */
-        @JvmField val preview_date_pattern = R.string.avv_preview_date_pattern
-        @JvmField val preview_ended = R.string.avv_preview_ended
-        @JvmField val preview_starting_soon = R.string.avv_preview_starting_soon
-        @JvmField val preview_starts_at = R.string.avv_preview_starts_at
+        @JvmField val previewDatePattern = R.string.avv_preview_date_pattern
+        @JvmField val previewEnded = R.string.avv_preview_ended
+        @JvmField val previewStartingSoon = R.string.avv_preview_starting_soon
+        @JvmField val previewStartsAt = R.string.avv_preview_starts_at
+
+        @Deprecated("Use live", ReplaceWith("live"))
+        @JvmField val LIVE = live
+        @Deprecated("Use previewDatePattern", ReplaceWith("previewDatePattern"))
+        @JvmField val preview_date_pattern = previewDatePattern
+        @Deprecated("Use previewEnded", ReplaceWith("previewEnded"))
+        @JvmField val preview_ended = previewEnded
+        @Deprecated("Use previewStartingSoon", ReplaceWith("previewStartingSoon"))
+        @JvmField val preview_starting_soon = previewStartingSoon
+        @Deprecated("Use previewStartsAt", ReplaceWith("previewStartsAt"))
+        @JvmField val preview_starts_at = previewStartsAt
     }
 
     /**
@@ -147,6 +168,9 @@
      * qualifiers such as screen size.
      */
     object Bool {
-        @JvmField val LOCK_ORIENTATION = R.bool.avv_lock_orientation
+        @JvmField val lockOrientation = R.bool.avv_lock_orientation
+
+        @Deprecated("Use lockOrientation", ReplaceWith("lockOrientation"))
+        @JvmField val LOCK_ORIENTATION = lockOrientation
     }
 }
